The touch-blocking guide overlay can only really be set up from layout XML. Building it in code with the three-argument constructor gives a view with no click handling and no resources, so its first touch crashes. There is also no way to pick which guide flag it clears except through the XML attribute. And the host screen never learns when the user dismissed it.

The overlay should work the same whichever constructor is used. Its direction type should be settable and readable from code with named values. Code that shows it should be told when it is dismissed and which flag was cleared.

The overlay is a RelativeLayout that eats every touch. It forwards events to its children, asks the sliding menu's above view and the swipe-back layout not to intercept, and returns true. A click hides it. Depending on `directionType`, the click also writes one of the AppPrefs flags to false. All of that setup lives in the two-argument constructor, which reads `R.styleable.direction` and then calls `init`. `init` stores the context, fetches `resources` from the application context and registers the click listener.

The one-argument constructor delegates to the two-argument one with null attrs, so it gets all of this. The three-argument constructor does not. It only calls `super` and returns. A view built through it has `resources` still null, no click listener and `directionType` at 0.

That matters because `dispatchTouchEvent` calls `setParentDisallowIntercept(true)` on every event. That method calls `resources.getIdentifier` straight away. So `new MyInterceptView(context, attrs, 0)` throws a NullPointerException on the first touch it receives. Even without the crash, the overlay could never be dismissed, since nothing listens for clicks.

The root cause is that the setup sits in the middle of the constructor chain instead of at its end. I move the attribute read and the `init` call into the three-argument constructor. The other two constructors keep delegating toward it, so every path ends in the same place. I keep the same `obtainStyledAttributes(attrs, R.styleable.direction)` call, still without passing `defStyle`, so inflation from XML reads exactly what it reads today. The two-argument constructor still passes `R.attr.directionType` as the default style attribute.

I considered simply copying the setup into the three-argument constructor as well. But the two-argument path would then run it twice: two attribute reads and two listener registrations. Putting it only at the end of the chain avoids that. The one-argument path already proves that reading the styleable with null attrs is fine, and it yields the default 0.

The second gap is configuration from code. `directionType` is private and only ever comes from the attribute. A screen that adds the overlay programmatically has no way to say it guards the detail page rather than the home page. I add a public getter and setter, plus a constructor taking a context and a direction type. The new constructor delegates through the null-attrs path and then overwrites the value.

Overload resolution is safe. An existing call like `new MyInterceptView(context, null)` still binds to the `AttributeSet` overload, because null cannot be an int.

The raw numbers 1 to 4 and 6 are what callers would have to pass, so I give them public named constants. Each name follows the AppPrefs setter it drives: home, detail, download, VR play and music play. The onClick chain then compares against those names, with the same values, so the mapping is unchanged. Value 5 has an empty branch today and no meaning attached. I leave it unnamed and drop the empty branch. It still falls through to "hide only", like 0 and any other unknown value, and I reword the comment to say so. The setter accepts any int, just as the XML attribute does, because the click handler already treats unknown values as harmless.

The third gap is that dismissal is silent. The overlay sets itself GONE and writes a preference, but the screen that showed it gets no signal. It cannot remove the view, move on to the next guide step, or refresh anything. A regular click listener is not an option, because the view registers itself as its own OnClickListener. A second `setOnClickListener` from outside would replace that and silently stop both the hiding and the preference write.

So I add a small nested dismiss-listener interface and a setter for it. onClick calls the listener after the view is hidden and after the preference is written. The callback receives the view and the direction type that was applied. A listener that removes the overlay from its parent inside the callback is safe at that point, because the view has nothing left to do. A null listener, the default, means nothing extra happens, so existing XML-inflated overlays behave exactly as before.

Two examples show the difference. Take `new MyInterceptView(context, attrs, 0)` with attrs carrying `directionType` 3. Today `resources` is null, `directionType` stays 0 and no click listener exists. The first ACTION_DOWN reaches `setParentDisallowIntercept` and crashes. After the change, the constructor reads 3, `init` registers the listener, and touches are consumed normally. A click hides the view, calls `setDownloadDirection(false)`, and notifies the dismiss listener, if one is set, with (view, 3).

Now take `new MyInterceptView(context, MyInterceptView.DIRECTION_DETAIL)` followed by `setOnDismissListener(l)`. A tap hides the view, calls `setDetailDirection(false)`, and then calls l with (view, 2). Calling `setDirectionType(5)` before the tap would only hide the view and report 5.

Nothing else in the file needs to change. `setParentDisallowIntercept` and `dispatchTouchEvent` keep their behaviour. They simply no longer meet a null `resources`. The file header and the `directionType` field comment describe the value as coming only from the attribute, so I update both to mention the code path, and the header also the listener.

A test should cover four things. Each of the three existing constructors must leave the view clickable, and a touch must not throw. The int constructor and `setDirectionType` must pick the matching AppPrefs setter on click, including DIRECTION_MUSIC_PLAY for 6. Values 0 and 5 must only hide the view. The dismiss listener must be invoked exactly once per click, with the current direction type, after visibility is GONE.

@@ -2,7 +2,9 @@
  * Overlay layout that consumes every touch. It passes each event to its children, then tells a
  * sliding menu's above view and a swipe-back layout, both found by id in the root view, not to
  * intercept, and always reports the event handled. A click hides the overlay and, depending on the
- * directionType attribute, sets one of the AppPrefs flags to false.
+ * directionType attribute or the value set from code, sets one of the AppPrefs flags to false, then
+ * notifies the dismiss listener if one is set. Every constructor reads the attribute and registers
+ * the click listener.
  */
 package com.pelsavio.amway.boku.ui.view;
 
@@ -25,32 +27,53 @@
 public class MyInterceptView extends RelativeLayout implements View.OnClickListener {
 	private Context context;
 	private Resources resources;
+	/** Clears the home guide flag on click. */
+	public static final int DIRECTION_HOME = 1;
+	/** Clears the detail guide flag on click. */
+	public static final int DIRECTION_DETAIL = 2;
+	/** Clears the download guide flag on click. */
+	public static final int DIRECTION_DOWNLOAD = 3;
+	/** Clears the VR play guide flag on click. */
+	public static final int DIRECTION_VR_PLAY = 4;
+	/** Clears the music play guide flag on click. */
+	public static final int DIRECTION_MUSIC_PLAY = 6;
+
 	/**
-	 * Read from the first attribute of R.styleable.direction, defaulting to 0. onClick maps the
-	 * values 1..6 to AppPrefs setters.
+	 * Read from the first attribute of R.styleable.direction, defaulting to 0, and may be changed
+	 * from code with setDirectionType. onClick maps the DIRECTION_ constants to AppPrefs setters.
 	 */
 	private int directionType;
+
+	private OnDismissListener onDismissListener;
 
 	public MyInterceptView(Context context) {
 		this(context, null);
 	}
 
+	/**
+	 * Creates the overlay from code with the given direction type, normally one of the
+	 * DIRECTION_ constants.
+	 */
+	public MyInterceptView(Context context, int directionType) {
+		this(context, null);
+		this.directionType = directionType;
+	}
+
 	public MyInterceptView(Context context, AttributeSet attrs) {
-		// Delegates with R.attr.directionType as the default style attribute, then reads
-		// directionType and registers the click listener. The one-argument constructor also
-		// reaches this path, with null attrs.
+		// Delegates with R.attr.directionType as the default style attribute. The one-argument
+		// constructor also reaches this path, with null attrs.
 		this(context, attrs, R.attr.directionType);
-
-		TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.direction);
-		directionType = typeArray.getInt(0,0);
-		typeArray.recycle();
-		init(context);
-
 	}
 
 	public MyInterceptView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
+		// Every constructor ends here, so directionType is read and the click listener is
+		// registered whichever one a caller uses.
+		TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.direction);
+		directionType = typeArray.getInt(0,0);
+		typeArray.recycle();
+		init(context);
 	}
 
 
@@ -60,6 +83,33 @@
 		resources = applicationContext.getResources();
 
 		setOnClickListener(this);
+	}
+
+	/**
+	 * Sets which AppPrefs flag a click clears, using one of the DIRECTION_ constants. Any other
+	 * value only hides the overlay. Takes effect on the next click.
+	 */
+	public void setDirectionType(int directionType) {
+		this.directionType = directionType;
+	}
+
+	public int getDirectionType() {
+		return directionType;
+	}
+
+	/**
+	 * Sets the listener told after a click has hidden the overlay and applied its direction type.
+	 * Pass null to remove it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.onDismissListener = listener;
+	}
+
+	/**
+	 * Told when the overlay has been dismissed by a click.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(MyInterceptView view, int directionType);
 	}
 
 	private void setParentDisallowIntercept(boolean disallowIntercept) {
@@ -100,19 +150,22 @@
 	public void onClick(View v) {
 		this.setVisibility(GONE);
 
-		// Value 5, like any value outside 1..6, hides the view without changing a preference.
-		if (directionType == 1) {
+		// Value 5, like any value that is not a DIRECTION_ constant, hides the view without
+		// changing a preference.
+		if (directionType == DIRECTION_HOME) {
 			AppPrefs.getInstance(context).setHomeDirection(false);
-		}else if (directionType == 2) {
+		}else if (directionType == DIRECTION_DETAIL) {
 			AppPrefs.getInstance(context).setDetailDirection(false);
-		}else if (directionType == 3) {
+		}else if (directionType == DIRECTION_DOWNLOAD) {
 			AppPrefs.getInstance(context).setDownloadDirection(false);
-		}else if (directionType == 4) {
+		}else if (directionType == DIRECTION_VR_PLAY) {
 			AppPrefs.getInstance(context).setVrPlay(false);
-		}else if (directionType == 5) {
-		}else if (directionType == 6) {
+		}else if (directionType == DIRECTION_MUSIC_PLAY) {
 			AppPrefs.getInstance(context).setMusicPlay(false);
 		}
 
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss(this, directionType);
+		}
 	}
 }
